Scanning a card from a live camera preview gives one independent result per frame, and nothing relates one frame to the next. A single blurred or glared frame can therefore deliver a wrong card number as readily as a right one, and every caller must invent its own check. The recognizer should offer a way to scan consecutive frames that reports a card only once a chosen number of recent frames agree on it, and then gives the most confident of those readings. Scanning must be able to start afresh. Recognition of a single image must stay as it is.

The class wraps a native recognizer and, as its header says, turns the native JSON output into a BankCardResult. The only state it holds is the native handle and the application context. Nothing survives from one recognition to the next, so each result stands alone. That suits a photograph, but a preview is a run of frames of the same card, and the extra evidence in that run is currently thrown away.

The cost shows with three frames of one card, read as 6222020000001234 at confidence 0.90, 6222020000001284 at 0.70, and 6222020000001234 at 0.95. Today a caller gets three separate results, and a screen that takes the first non-null one is right only because the good frame came first. Had the glared frame come first, the user would be shown a wrong number. The confidence hints at the trouble but does not settle it, since a sensible threshold is a guess.

Agreement between frames is a better signal, because a misread caused by motion or glare tends to change from frame to frame while the true number repeats. So I want a frame-oriented entry point, recognizeFrame, that takes the same frame arguments as recognize plus the number of agreeing readings the caller wants. For the three frames above with requiredReads at 2, it returns null, null, and then the third reading with 0.95, the best of the two that agree. The 1284 reading never reaches the caller.

I build it on top of recognize and leave that method untouched. Existing callers probably pass single images or run their own loop, and both must keep getting a result per call. Delegating also means the region rules and the JSON handling stay in one place: whatever recognize throws for a bad region passes straight through, and whatever it returns for an unparsable answer is treated as a frame without a reading.

I considered merging digits across frames, position by position, weighted by the per-character confidence. It could rescue a card that never reads cleanly in one frame, but it can also assemble a number that no frame ever showed, and it needs the character lists to line up between frames of different length. Comparing whole numbers is stricter and easy to explain, and the result handed back is always a real reading whose number, confidence and characters belong together.

Counting only consecutive matches would be simpler still, but one bad frame in the middle would throw away all progress, which is the very case I want to tolerate. Counting since the start of the session goes too far the other way, because a rare misread would eventually collect enough votes. A sliding window sits between the two, so I keep the latest ten readings in recentReads and drop the oldest when an eleventh arrives. The size is public as MAX_RECENT_READS because it is also the upper limit of what a caller may ask for.

That limit needs enforcing. A request for eleven agreeing readings could never be met and would look like a scanner that silently fails, while zero or a negative count would accept anything. Both raise InvalidParameterException before the frame is read, the exception the class already uses for bad arguments. Asking for exactly ten still works: if the first reading differs and the next ten agree, the tenth call finds nine matches and returns null, and the eleventh pushes the odd one out and is accepted.

Frames that yield no number should neither count nor cost anything. A null result or an empty number returns null at once and takes no place in the window, so a hand passing over the card does not push good readings out. Only the number in the current frame is ever counted, so leftovers from a card that has been taken away cannot surface later by themselves. They can at most occupy places until newer readings replace them.

Once a number is accepted I clear the window. Otherwise the next frame of the same card would be accepted immediately and the caller would see a stream of repeated successes; with the window empty, the next card, or the same one held longer, has to earn its agreement again. A caller may also abandon a scan halfway and open a new one, so resetFrames lets it drop the collected readings without reloading the model.

The lifecycle methods have to take part too. initialize replaces the native instance, possibly with another model, and readings from the old one should not vote together with those of the new one, so the window is cleared just before nativeInit runs, and that holds even if the new handle comes back as zero. release clears it as well, which also lets go of the stored card numbers. The deque is unsynchronized, as the handle field is, so frames should be fed from one thread at a time.

A test has to run where the native library loads, so I would feed one clear card image repeatedly. With requiredReads at 3 the first two calls should return null and the third a result, the fourth should be null again, and two calls followed by resetFrames should need three more. Two different card images fed alternately should never be counted together. Values of 0 and 11 should throw, and recognize on the same image should still answer on every call, with or without frame scanning in between.

@@ -2,6 +2,8 @@
  * Wraps a native bank-card recognizer: it loads the native library, keeps a native handle and
  * turns the native JSON output into a BankCardResult. initialize() must succeed before recognize()
  * is useful. release() frees the native instance, and calling initialize() again replaces it.
+ * recognize() judges a single image. recognizeFrame() is meant for a camera preview: it compares the
+ * readings of recent frames and reports a card only when enough of them agree on the number.
  */
 package com.megvii.bankcard.impl;
 
@@ -11,12 +13,19 @@
 import com.megvii.bankcard.model.BankCardResult;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecognitionImpl {
+    /**
+     * How many of the latest readings recognizeFrame() compares, and so the most it can require.
+     */
+    public static final int MAX_RECENT_READS = 10;
+
     static {
         // Loaded in a static block so the native methods can be resolved before any instance or
         // getVersion() call.
@@ -28,6 +37,10 @@
      */
     private long handle = 0;
     private Context context = null;
+    /**
+     * Latest readings made by recognizeFrame(), oldest first, never more than MAX_RECENT_READS.
+     */
+    private final Deque<BankCardResult> recentReads = new ArrayDeque<BankCardResult>();
 
     public RecognitionImpl(Context context) {
         if (context == null)
@@ -43,6 +56,8 @@
         if (handle != 0) {
             nativeRelease(handle);
         }
+        // Readings made with the old instance must not be counted together with new ones.
+        recentReads.clear();
         handle = nativeInit(context, ckcModel);
         return (handle != 0);
     }
@@ -86,8 +101,55 @@
         }
     }
 
+    /**
+     * Reads one frame of a camera preview and reports a card only when enough frames agree on it.
+     * The frame is read by recognize(), so the same rules apply to the region. The agreeing frames
+     * need not follow each other, but must be among the latest MAX_RECENT_READS readings.
+     *
+     * @param requiredReads how many readings must give the same number, 1 to MAX_RECENT_READS
+     * @return the most confident of the agreeing readings, or null while there are too few of them
+     */
+    public final BankCardResult recognizeFrame(byte[] data, int width, int height, Rect roi, int requiredReads) {
+        if (requiredReads < 1 || requiredReads > MAX_RECENT_READS)
+            throw new InvalidParameterException("requiredReads is not valid");
+
+        BankCardResult current = recognize(data, width, height, roi);
+        // A frame without a number says nothing about the card, so it must not push out a reading.
+        if (current == null || current.bankCardNumber.length() == 0)
+            return null;
+
+        if (recentReads.size() == MAX_RECENT_READS)
+            recentReads.removeFirst();
+        recentReads.addLast(current);
+
+        // Only the number of the current frame can have gained a reading, so only it is counted.
+        BankCardResult best = current;
+        int agreeing = 0;
+        for (BankCardResult read : recentReads) {
+            if (!read.bankCardNumber.equals(current.bankCardNumber))
+                continue;
+            agreeing++;
+            if (read.confidence > best.confidence)
+                best = read;
+        }
+        if (agreeing < requiredReads)
+            return null;
+
+        // The card is settled, so the next one has to collect its own readings.
+        recentReads.clear();
+        return best;
+    }
+
+    /**
+     * Forgets the readings collected by recognizeFrame(), so that a new scan starts from nothing.
+     */
+    public final void resetFrames() {
+        recentReads.clear();
+    }
+
     public final void release() {
         nativeRelease(handle);
+        recentReads.clear();
         // Resetting to zero stops a later initialize() from freeing the same handle again.
         handle = 0;
     }
